When a page of a section's videos fails to load, the list gives no feedback: the spinner stops and nothing else happens. A failed load-more also leaves the page counter advanced, so the next pull asks for the page after the one that failed, and those videos never appear. A section with no videos just shows a blank list. Users should see a short message when a load fails and when a section has nothing to show. Pulling up again after a failed load-more should fetch the page that failed, and rows already on screen should stay.

Today onLoadMore bumps pageIndex and then calls loadContent with pageIndex + 1 as the 1-based page number and 10 as the limit. The response handler parses the body with JsonUtils.parseObject. Only when it gets an object back does it touch the adapter and the load-more switch. If the object is null, nothing happens except that stopRefresh and stopLoadMore run. There is no message, and pageIndex keeps the value it was given before the request.

That second part is the real gap. Take a section with 25 items. The first refresh loads page 1, pageIndex is 0, and 10 items are shown. The first load-more sets pageIndex to 1 and asks for page 2. If that request fails, pageIndex stays at 1. Load-more stays enabled because the handler never reaches setPullLoadEnable, so the user pulls again. pageIndex becomes 2 and page 3 is requested, which brings items 21–25 and appends them after item 10. Items 11–20 are skipped for good, and totalCount 25 is now greater than 15, so load-more stays on for pages that don't line up with what is shown.

With the new lines the same failure takes pageIndex back to 0 and shows a message asking the user to pull up again. The next load-more sets it to 1 again and asks for page 2, so items 11–20 arrive in order. The rollback only happens when pageIndex is above 0. A failed refresh leaves pageIndex at 0 and does not touch adapter.items, so any rows already on screen stay. That case gets its own message pointing to pull-to-refresh instead.

I keep this inside the existing handler rather than moving the counter increment into the success path. The handler's replace-or-append decision reads pageIndex == 0, and the comment there says pageIndex must already hold the value used for the request. Incrementing only on success would break that: the first load-more response would still see 0 and replace the list with page 2. Undoing the increment on failure keeps that contract and touches only the failure path.

The empty case is handled on the refresh side only. When pageIndex is 0 and the parsed list is empty, the adapter still takes the empty list as it does now, and a short message says the section has no videos yet. On load-more an empty page just appends nothing. The existing totalCount comparison already decides whether load-more stays on, so no extra message is needed there. A missing jsonObject field is already read as "[]", which parses to an empty list, so such a section gets the empty message and not the failure one.

The messages go through a small helper that checks getActivity() before building the Toast. The response can arrive after the fragment's view is gone, for example when the pager drops the page. Building a Toast with a null context would crash, while skipping the message is harmless. The praise and login toasts already use getActivity() with Toast.LENGTH_SHORT, so the new messages match that style and language. The comments on pageIndex and onLoadMore also need a sentence saying a failed load-more gives its page back, otherwise they describe the counter as only ever moving forward.

Edge cases to keep in mind: the stop calls for both indicators still run after every response, so the spinner ends on failure as before. Load-more's enabled state is not changed on failure, so the user can actually pull again. A refresh started while a load-more is still in flight is a separate race that this change neither fixes nor worsens.

A test should pin down a few things. With pageIndex at 1 and a failing load-more response, pageIndex returns to 0 and the next load-more requests start 2 again. A failing refresh leaves adapter.items unchanged. A successful first page with an empty jsonObject shows the empty message and leaves load-more off, since totalCount is not greater than 0. A successful response still replaces the list at pageIndex 0 and appends otherwise, exactly as now.

@@ -64,7 +64,8 @@
     private int totalCount;
     /**
      * Zero-based page counter shared by the listener and the response handler; 0 means the next
-     * response replaces the list.
+     * response replaces the list. A failed load-more steps it back so the same page is asked for
+     * again.
      */
     private int pageIndex;
     private SectionInfo section;
@@ -109,7 +110,8 @@
                     VideoPlayer.prepare();
                 }
                 // Incremented before the request. start is the 1-based page number, so pageIndex 2
-                // requests page 3, limit 10.
+                // requests page 3, limit 10. If that request fails the handler steps it back, so
+                // the next pull asks for the same page instead of skipping it.
                 pageIndex++;
                 loadContent(section.getId(), pageIndex + 1, 10);
             }
@@ -169,6 +171,10 @@
                     // must already hold the value used for the request.
                     if (pageIndex == 0) {
                         adapter.items = result;
+                        // An empty first page means the section has nothing to show yet.
+                        if (result.isEmpty()) {
+                            showMessage("暂无视频内容");
+                        }
                     } else {
                         adapter.items.addAll(result);
                     }
@@ -180,6 +186,16 @@
                     } else {
                         videoList.setPullLoadEnable(false);
                     }
+                } else {
+                    // Nothing usable came back. A failed load-more gives its page back so the next
+                    // pull requests the same page again; a failed refresh keeps the rows already
+                    // shown.
+                    if (pageIndex > 0) {
+                        pageIndex--;
+                        showMessage("加载失败，请上拉重试");
+                    } else {
+                        showMessage("加载失败，请下拉刷新重试");
+                    }
                 }
                 // Both indicators are stopped even when the body fails to parse, so a failed
                 // request still ends the spinner.
@@ -187,6 +203,16 @@
                 videoList.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * Shows a short message about the list's loading state; skipped when the response arrives
+     * after the fragment has left its activity.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class VideoAdapter extends BaseAdapter {
